An attachment record holds the file's original name, MIME type and size in bytes, but it offers no readable summary of them. A screen can show the name as it is, yet anything about type or size must be worked out from raw values each time.

We want a short text from the record itself, such as "PDF, 1.4 MB". The type comes from the name's extension, or from the MIME type if that gives nothing usable, and is left out if neither does. Sizes use steps of 1024, and numbers follow a given locale. Existing behaviour stays unchanged.

The record carries everything needed to describe a file to a person: originalName, mimeType and sizeBytes. All three are public final fields with raw values, and nothing in the class relates them to one another. A screen that wants to say what kind of file this is and how large it is has to parse a name, perhaps a MIME type, and scale a long by itself. The remove button already builds its label from originalName, so the record is used directly for display, and a description drawn from the same record fits that use.

I want one public method that returns the finished text and takes the locale as its only argument. The inputs are all fields of this class, so the record is the natural home, and a single result keeps the order and the separator the same wherever it appears. Exposing the type and the size as two separate public methods is possible, but then every caller decides again how to join them and what to do when the type is missing. I keep those two steps private until somebody needs one alone.

For the type, the extension comes first, because it is the part of the name the user recognises. The MIME type is the fallback, useful for names without an extension. The other order is tempting because a MIME type looks more formal, but its subtypes are often long or technical, and a plain three-letter extension usually reads better next to a size.

An extension is not simply whatever follows the last dot. A name like ".env" starts with its dot and has no extension, so I only accept a dot after position 0. A name like "Meeting 3.5 notes" would give "5 notes", and "v1.2" would give "2". I therefore require a candidate to be at most five characters, to consist only of letters and digits, and to contain at least one letter. That keeps "7z" and "mp4" and rejects the two accidents. A trailing dot leaves an empty candidate, which has no letter and is rejected as well.

The MIME subtype goes through the same check. "application/octet-stream" would otherwise become a label that tells the user nothing; it is too long, so the type is left out. Parameters after a semicolon are cut before the subtype is taken, so "text/csv; charset=utf-8" still gives CSV. A value without a slash gives no label instead of an exception. The rule is deliberately crude: "text/plain" on a name without an extension reads PLAIN, which is acceptable, and I prefer it to a translation table that has to be maintained.

Upper-casing uses Locale.ROOT, not the locale that is passed in. With Turkish rules a lower-case "gif" would turn into a label with a dotted capital I, which is wrong for a file type. The given locale is meant for the number only, so "1.4 MB" becomes "1,4 MB" for German, while the unit names stay the same.

The size needs care at the unit boundaries. Below 1024 bytes I print the whole number with B, since a decimal makes no sense there. Above that I divide by 1024 and print one decimal. If the step to the next unit happened only at exactly 1024, a file of 1048575 bytes would be 1023.999 KB and print as "1024.0 KB". Moving on from 1023.95 upwards avoids this, because that is where one decimal starts to round to 1024.0. GB is the last unit, so very large files simply show a larger GB figure.

Take a record named "scan.pdf" with type "application/pdf" and 1468006 bytes. Today the class offers those three values and no text made from them for display. With the new method and an English locale, the extension gives PDF, two divisions by 1024 give about 1.4, and the result is "PDF, 1.4 MB".

Take "IMG_0042" with type "image/jpeg" and 1048575 bytes as the second case. The name has no dot, so the subtype supplies JPEG. The first division gives about 1023.999, which is above the threshold, so a second one follows and the result is "JPEG, 1.0 MB". If the type were "application/octet-stream" instead, the text would be just "1.0 MB", with no leading comma.

The field comment on pendingDeleteAt says that it is the only field that may be null, so I add no null handling for the name or the MIME type. A zero size prints as "0 B", which is honest for an empty file. A negative size would print as it is, for example "-1 B"; whether such a value ever gets stored still has to be checked, and I do not want to invent a meaning for it here.

The text is computed on demand and not stored. The class remains an immutable record with nine instance fields, and the constructor keeps its nine parameters, which matters because the database reading code builds instances with exactly that argument list. The new constants are static, so they are not part of any record's value, and the header's statement that equals and hashCode cover all nine fields remains true. The toString output is also left alone, since it is a dump of the fields and serves a different reader. I extend the header comment and the comments on the three source fields, so that a reader sees where the display text comes from.

A test should pin the two examples above, and then the edges: 1023 bytes gives "1023 B", 1024 bytes gives "1.0 KB", and 1048575 bytes never shows 1024.0. For the type it should cover a leading dot, a trailing dot, a purely numeric ending, a subtype with parameters and a MIME type without a slash. One case with a German locale should confirm the decimal comma, and one with a Turkish locale should confirm that "gif" still reads GIF.

@@ -4,18 +4,30 @@
  * pending-deletion time. The two static copy methods build a changed instance under a bit mask,
  * and EntityMapper uses the longer one to rewrite ownerId during a merge. equals and hashCode
  * cover all nine fields, so records that differ only in pendingDeleteAt are not equal.
+ * describeFile derives a short display text, such as "PDF, 1.4 MB", from the name, the MIME type
+ * and the size.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentEntity {
+    // A longer extension or MIME subtype is not shown as a type label.
+    private static final int MAX_TYPE_LABEL_LENGTH = 5;
+    // From this value on, one decimal would print as 1024.0, so the next unit is used instead.
+    private static final double NEXT_UNIT_FROM = 1023.95;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public final long id;
     public final AttachmentKind ownerType;
     public final long ownerId;
     public final String privatePath;
+    /** describeFile takes the type label from the extension of this name first. */
     public final String originalName;
+    /** describeFile falls back to the subtype when the name has no usable extension. */
     public final String mimeType;
+    /** File size in bytes; describeFile counts 1024 of them as one KB. */
     public final long sizeBytes;
     public final long createdAt;
     /**
@@ -40,6 +52,16 @@
         this.sizeBytes = sizeBytes;
         this.createdAt = createdAt;
         this.pendingDeleteAt = pendingDeleteAt;
+    }
+
+    /**
+     * Short text about the file for display, such as "PDF, 1.4 MB". The locale decides how the
+     * number is written; the type is left out when neither the name nor the MIME type yields one.
+     */
+    public final String describeFile(Locale locale) {
+        String typeLabel = typeLabel();
+        String sizeLabel = sizeLabel(locale);
+        return typeLabel.isEmpty() ? sizeLabel : typeLabel + ", " + sizeLabel;
     }
 
     // Bit 1 keeps the id, bit 8 keeps the private path; without bit 8 the path becomes empty
@@ -77,6 +99,37 @@
                 source.sizeBytes, source.createdAt, (mask & 256) != 0 ? source.pendingDeleteAt : pendingDeleteAt);
     }
 
+    // The extension wins over the MIME type, since it is what the user sees in the file name.
+    private String typeLabel() {
+        // A dot at position 0 marks a hidden file, not an extension.
+        int dot = this.originalName.lastIndexOf('.');
+        String label = dot > 0 ? shortLabel(this.originalName.substring(dot + 1)) : "";
+        if (!label.isEmpty()) {
+            return label;
+        }
+        // Parameters, as in "text/csv; charset=utf-8", are not part of the subtype.
+        String mediaType = this.mimeType.split(";", 2)[0].trim();
+        int slash = mediaType.indexOf('/');
+        return slash < 0 ? "" : shortLabel(mediaType.substring(slash + 1));
+    }
+
+    // Returns text in upper case if it can serve as a type label, otherwise an empty string.
+    private static String shortLabel(String text) {
+        if (text.length() > MAX_TYPE_LABEL_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        // Digits alone, as in "v1.2", are more likely a version than a file type.
+        return hasLetter ? text.toUpperCase(Locale.ROOT) : "";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -144,4 +197,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Whole bytes below 1024, one decimal in the larger units.
+    private String sizeLabel(Locale locale) {
+        if (this.sizeBytes < 1024) {
+            return String.format(locale, "%d %s", this.sizeBytes, SIZE_UNITS[0]);
+        }
+        double value = this.sizeBytes;
+        int unit = 0;
+        // GB is the last unit, so a larger file just shows a larger number of GB.
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
